The indicator reads a `centered` attribute from its XML styling, but drawing ignores it. The dots always start at the left padding. When the view is wider than the row of dots, setting centered should place the row in the middle of the space between the paddings.

The constructor stores `typedArray.getBoolean(R.styleable.CircleFlowIndicator_centered, false)` in `centered`, but `onDraw` never reads it. Every dot centre is computed as `paddingLeft + radius + i * circleAndSpacingDiameter + 0`, and the highlight is drawn at `paddingLeft + radius + cx`. The trailing `+ 0` looks like a placeholder for exactly this offset. A layout that sets the attribute on a match_parent indicator still gets the dots hugging the left edge.

I compute one float starting position, `left`, right after `paddingLeft` is read. By default it equals `paddingLeft`. When `centered` is set, it is shifted by half the difference between the available width (`getWidth()` minus both paddings) and the row width. The row width is `count * circleDiameter + (count - 1) * spacing`, the same expression `measureWidth` uses without the extra pixel. Both the dot loop and the highlighted circle then start from `left`, so the highlight stays on top of its dot. I prefer this to adjusting `cx` or moving the dots through canvas translation, because a single origin keeps the two drawCircle calls consistent. It also leaves `measureWidth` untouched, since centring only matters when the view is larger than its content.

Edge cases: before layout `getWidth()` is 0, so the available width is smaller than the row width. If the view is narrower than the row, the same happens. I clamp the shift to at least 0 so the row never starts left of the padding, which matches today's behaviour. With zero views the row width would be negative, so I only centre when `count > 0`. With wrap_content the measured width is the row width plus 1, so the shift is a harmless 0.5 px. The comment about the centre positions is updated to refer to `left`. A test should pin the dot centres for a known width with centered on and off.

Example: width 100, no padding, 3 dots, radius 5, spacing 10. Today the centres are 5, 25 and 45. With centered the row width is 50, `left` is 25, and the centres become 30, 50 and 70. On page 1 the highlight moves from 25 to 50. With centered false, all positions are unchanged.

@@ -122,11 +122,19 @@
         float circleAndSpacingDiameter = circleDiameter + spacing;
         
         int paddingLeft = getPaddingLeft();
+        // When centered, the row of dots is shifted into the middle of the space between the
+        // paddings; a row that does not fit (or a view not yet laid out) starts at paddingLeft.
+        float left = paddingLeft;
+        if (centered && count > 0) {
+            float rowWidth = count * circleDiameter + (count - 1) * spacing;
+            float available = getWidth() - paddingLeft - getPaddingRight();
+            left += Math.max(0f, (available - rowWidth) / 2f);
+        }
         
         for (int i = 0; i < count; i++) {
             // Each dot advances by diameter plus spacing. With radius 5 and spacing 10, the
-            // centres are at paddingLeft + 5, 25, 45, and so on.
-            float dX = (float) paddingLeft + radius + (i * circleAndSpacingDiameter) + 0;
+            // centres are at left + 5, 25, 45, and so on.
+            float dX = left + radius + (i * circleAndSpacingDiameter);
             float dY = (float) getPaddingTop() + radius;
             canvas.drawCircle(dX, dY, radius, pageDotPaint);
         }
@@ -136,7 +144,7 @@
         if(contentWidth != 0) {
         	cx = currentPage * (radius * 2 + spacing);
         }
-        canvas.drawCircle(paddingLeft + radius + cx, getPaddingTop() + radius, radius, selectedPaint);
+        canvas.drawCircle(left + radius + cx, getPaddingTop() + radius, radius, selectedPaint);
 
     }
 
